The online class list handles incomplete class records badly. A missing class or subject name shows up in the card as the literal word "null", as in "5A - null". A blank time leaves a dangling " - 09:45". An empty date or description just leaves a silent gap. Worse, tapping a class that has no id still opens the attendance screen, which then has nothing to load and gives no reason. Missing values should read as clearly missing, and a class that cannot be opened should say so instead of opening a useless screen.

Today the bind step builds two joined strings by plain concatenation. `classSubject` is `getClassName() + " - " + getSubjectName()` and `timings` is `getStartTime() + " - " + getEndTime()`. Java string concatenation turns a null operand into the four letters "null", and the existing comment even admits it. The start date and description go straight into `setText`, so a null or empty value gives an empty line with no hint of why. The click listener starts `OnlineClassAttendance` with `onlineClass.getId()` as `details_id` and never checks it, so a record without an id opens a screen that has nothing to fetch.

Two concrete cases show the problem. With class "5A" and subject null, the card now reads "5A - null". After the change it reads "5A - Not set". With start time "" and end time "09:45", the card now reads " - 09:45". After the change it reads "Not set - 09:45". Well-formed records such as "5A", "Maths", "09:00", "09:45" still give exactly "5A - Maths" and "09:00 - 09:45", because a part is only replaced when it is null or blank after trimming.

I add one private static helper that joins two parts and one that maps a null or blank part to a fixed placeholder. The joined strings are used both for display and as the `timings` and `class_subject` extras. So the attendance screen receives the same readable text the row shows, and the header promise that the extras match the row stays true. I keep a single "Not set" constant for the four joined parts so the wording stays the same across them. I considered patching each getter call inline with ternaries, but four near-identical ternaries inside the concatenations would be harder to read than one helper. The blank check uses `trim().isEmpty()` after a null check, which needs nothing beyond the standard library.

The date and the description get their own wording, "Date not set" and "No description". On its own, "Not set" under a description would be ambiguous. For the `Date` extra I keep passing the raw `getStartDate()` value, not the placeholder. The attendance screen probably uses that value to look something up or to display it as a date. Sending the English text "Date not set" there could break whatever it does with it. A null stays null there, as it does today.

The click handler gets a guard at the top of `onClick`. I do not know for certain what type `getId()` returns. It may be a String key or a number. So I read it into an `Object` local. That compiles either way, because a primitive simply boxes, and it lets me test for null and for an empty string form. The `putExtra` call still passes `onlineClass.getId()` directly, so the extra keeps its present type and the attendance screen reads it exactly as before. When the id is missing, the handler shows a short Toast, "Cannot open attendance: this class has no id", and returns without starting the activity.

The Toast uses the adapter's stored `context`. The only caller, `OnlineActivity`, constructs the adapter with `getApplicationContext()`. Toasts accept an application context, so no change is needed there. The new-task flag and the remaining extras in the intent stay as they are. This needs one new import, `android.widget.Toast`, next to the existing `TextView` import.

I considered catching a failure from `startActivity` as well. But the target activity belongs to the same app and is always declared, so that path is not a real weakness here. Adding it would only be noise. I also leave `getItemCount` and the held list alone. The field comment already requires the list to be non-null, and that is a contract with the caller rather than bad data inside a record.

Some comments become false and need fixing. The comment that says a null part "would appear as the text null" is rewritten to describe the placeholder. The file header gains a sentence saying that missing parts show as placeholders and that a class without an id explains itself instead of opening. The comment about times being "shown as given, not parsed" stays true for present values and is kept in spirit. The comment about a new listener per bind still holds, since the guard lives inside that listener.

There are edge cases. A part that is only whitespace, such as "  ", counts as missing, because a card showing "5A -   " is no more useful than "5A - null". An id that is a primitive number can never be null once boxed, so the guard never blocks such an id, and primitive numeric ids behave as today. The placeholder text is hard-coded English, like the rest of the literals in this adapter. Moving it to string resources would need resource files outside this class, so I leave that for later.

A test should bind records and check the visible text. Class "5A" with a null subject must show "5A - Not set". An empty start time with end "09:45" must show "Not set - 09:45". A null date must show "Date not set" and a blank description "No description". A full record must show exactly "5A - Maths" and "09:00 - 09:45". A click on a record with a null id must start no activity, and a click on a valid record must still send `details_id`, `timings`, `Date` and `class_subject` with the same values as before.

@@ -3,6 +3,8 @@
  * the description. The two joined strings are built once per bind and used both for display and as
  * extras on tap, so the attendance screen receives exactly the text the row shows. A tap starts
  * that screen with the class id and these values.
+ * Missing or blank parts of a record are shown as readable placeholders instead of "null" or an
+ * empty line, and a class without an id explains itself on tap instead of opening an empty screen.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
      */
     ArrayList<OnlineClass> classes;
 
+    /** Shown in place of a class, subject or time that the record leaves null or blank. */
+    private static final String MISSING_PART = "Not set";
+    /** Shown in place of a null or blank start date. */
+    private static final String MISSING_DATE = "Date not set";
+    /** Shown in place of a null or blank description. */
+    private static final String MISSING_DESCRIPTION = "No description";
+
     public ClassAdapter(Context context, ArrayList<OnlineClass> classes) {
         this.context = context;
         this.classes = classes;
@@ -48,21 +58,31 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         final OnlineClass onlineClass = classes.get(position);
-        // For class "5A" and subject "Maths" this gives "5A - Maths"; a null part would appear as
-        // the text "null".
-        final String classSubject = onlineClass.getClassName() + " - " + onlineClass.getSubjectName();
-        // Times are joined the same way, so "09:00" and "09:45" become "09:00 - 09:45"; they are
-        // shown as given, not parsed.
-        final String timings = onlineClass.getStartTime() + " - " + onlineClass.getEndTime();
+        // For class "5A" and subject "Maths" this gives "5A - Maths"; a null or blank part is shown
+        // as MISSING_PART, so a missing subject gives "5A - Not set" rather than "5A - null".
+        final String classSubject = joinParts(onlineClass.getClassName(), onlineClass.getSubjectName());
+        // Times are joined the same way, so "09:00" and "09:45" become "09:00 - 09:45"; present
+        // times are shown as given, not parsed.
+        final String timings = joinParts(onlineClass.getStartTime(), onlineClass.getEndTime());
         holder.classSubjectView.setText(classSubject);
         holder.timingsView.setText(timings);
-        holder.dateView.setText(onlineClass.getStartDate());
-        holder.descriptionView.setText(onlineClass.getDescription());
+        final String startDate = onlineClass.getStartDate();
+        holder.dateView.setText(isBlank(startDate) ? MISSING_DATE : startDate);
+        final String description = onlineClass.getDescription();
+        holder.descriptionView.setText(isBlank(description) ? MISSING_DESCRIPTION : description);
         // A new listener is set on each bind, so a recycled row opens the class it now shows
         // rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the attendance screen has nothing to load, so say why instead of
+                // opening an empty screen.
+                Object id = onlineClass.getId();
+                if (id == null || id.toString().trim().isEmpty()) {
+                    Toast.makeText(context, "Cannot open attendance: this class has no id",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter is given the application context, so the screen starts in a new task.
                 context.startActivity(new Intent(context, OnlineClassAttendance.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +92,22 @@
                         .putExtra("class_subject", classSubject));
             }
         });
+    }
+
+    /**
+     * Joins two parts with " - ", showing MISSING_PART for any part that is null or blank, so a
+     * record with a gap reads "5A - Not set" rather than "5A - null".
+     */
+    private static String joinParts(String first, String second) {
+        return orMissing(first) + " - " + orMissing(second);
+    }
+
+    private static String orMissing(String part) {
+        return isBlank(part) ? MISSING_PART : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
